Every request sent through the shared HTTP processor is held to fixed ten-second connect, read and write limits. There is no way to change them. Some calls may legitimately need longer, such as slow search or upload endpoints. Others may want to fail faster.

Callers should be able to set the connect, read and write timeouts, individually or all at once, and to return to the ten-second defaults. The settings work like the request type: they apply to every later request until changed. Invalid values are rejected when they are set, not later when a request is sent. Existing callers keep today's behaviour.

Today every post calls rebuildClient, which builds a fresh OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded as 10*1000 milliseconds. The only per-processor setting is requestType, set through setRequestType. Nothing comparable exists for the timeouts. The limit is baked into the one place that builds the client each post uses, so no caller can ask for a longer read window or a shorter connect attempt. The class comment even states that each post rebuilds the client with ten-second timeouts, as a fixed property.

Since the client is rebuilt on every post anyway, the natural fix is for rebuildClient to read its timeouts from fields instead of literals. Nothing about the rebuild itself has to change, and a setting changed between two posts takes effect on the next one. I keep three separate fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Connecting and reading fail for different reasons, and OkHttp already exposes them separately. A single combined value would force a caller who only needs a long read to also wait longer for an unreachable host.

The setters follow the shape of setRequestType: plain instance methods on the singleton. I add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit, matching how the builder itself is called. I also add setTimeout, which sets all three at once, and resetTimeouts, which restores the default. Because the singleton is shared, a caller that raises a timeout for one slow request would otherwise leave it raised for everyone. The comment on requestType already warns that its value persists, and the new field comment says the same about the timeouts. resetTimeouts gives such a caller a clean way back without knowing the default.

The default lives in one constant, DEFAULT_TIMEOUT_MILLIS, equal to 10*1000. The fields start from it and resetTimeouts returns to it. That keeps the number in one place, and existing callers, which only call getInstance and setRequestType(0) before posting, get exactly the ten-second limits they get today.

Validation goes into one private helper, toMillis, which every setter uses. A negative value or a null unit is rejected with an IllegalArgumentException. Zero is allowed, because for OkHttp a zero timeout means no timeout. The two other cases come from the conversion to milliseconds. A positive duration below one millisecond, such as 500 microseconds, converts to 0. Stored like that, it would silently become "no timeout", the opposite of what the caller asked for, so it is rejected. A duration above Integer.MAX_VALUE milliseconds is rejected as well. OkHttp's builder probably refuses such values too, but it would do so inside post, long after the setter returned and far from the caller that caused it. Checking in the setter puts the exception where the mistake is.

I considered overloading post with per-call timeouts instead. That would change the HttpProcessor contract, which the processor is installed behind through ProcessorProxy.setProcessor, and every other implementation would have to follow. A setting on this class alone keeps the interface untouched, and it matches how requestType is already handled.

Two examples. Under the present lines, setting nothing and posting builds a client with connect, read and write timeouts of 10000 ms. Under the new lines the same sequence still yields 10000 ms for each, because the fields start at DEFAULT_TIMEOUT_MILLIS. After setReadTimeout(30, TimeUnit.SECONDS), the next post builds a client with a 30000 ms read timeout while connect and write stay at 10000 ms. After resetTimeouts, the following post is back to 10000 ms for all three. By contrast, setTimeout(500, TimeUnit.MICROSECONDS) throws "Timeout too small." immediately and leaves the previous values in place. That holds because toMillis runs before any field is assigned.

That ordering matters for setTimeout in particular. If it assigned connectTimeoutMillis and only then failed on the same value, the fields could end up half-changed. It converts once into a local and assigns all three afterwards, so a rejected call changes nothing.

Several comments become false and need mending. The class header's "ten-second timeouts" now describes only the default. The comment in rebuildClient, which explains the 10*1000 literal, now has to say the values come from the shared settings, that they default to ten seconds, and that 0 means none. The Chinese inline comments on the builder calls stay as they are, since they still describe what each call sets. The comment in post about replacing the constructor's client remains accurate. The constructor's plain OkHttpClient is still replaced on the first post.

A test should pin down the following. A fresh instance sends with 10000 ms on all three timeouts. Each individual setter changes only its own timeout on the next built client. setTimeout changes all three, and resetTimeouts restores 10000 ms. Negative values, a null unit, sub-millisecond positive values and values over Integer.MAX_VALUE milliseconds all throw and leave earlier settings unchanged. Zero is accepted. Since the instance is a singleton, such a test also has to call resetTimeouts between cases so one case's settings do not leak into the next. That leakage is exactly the behaviour the field comment documents for real callers.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that sends POST requests with OkHttp and delivers every outcome on
- * the main thread. Each post rebuilds the client with ten-second timeouts. It then builds a body
+ * the main thread. Each post rebuilds the client with the configured connect, read and write
+ * timeouts, ten seconds each by default. It then builds a body
  * according to the shared requestType: raw JSON for 0, or a multipart form with the JSON in a
  * method field for 1. It sets a User-Agent from the stored app version and enqueues the call
  * asynchronously. A successful status delivers the body text to onResponse; a failed status or an
@@ -33,15 +34,68 @@
      */
     private int requestType;
     private String TAG = "OkHttpProcessor";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10*1000;
     /**
      * A no-argument Handler binds to the current thread's looper, so the first getInstance call
      * must happen on a looper thread, normally the main thread, or construction throws.
      */
     private Handler mainHandler= new Handler();
     private OkHttpClient client;
+    /**
+     * Timeouts in milliseconds, applied each time post rebuilds the client. Like requestType they
+     * are shared by every caller of the singleton and stay in effect until changed; 0 means none.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void setRequestType(int type){
         this.requestType=type;
+    }
+
+    public void setConnectTimeout(long timeout, TimeUnit unit){
+        this.connectTimeoutMillis=toMillis(timeout,unit);
+    }
+
+    public void setReadTimeout(long timeout, TimeUnit unit){
+        this.readTimeoutMillis=toMillis(timeout,unit);
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit){
+        this.writeTimeoutMillis=toMillis(timeout,unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts together; a rejected value changes none of them.
+     */
+    public void setTimeout(long timeout, TimeUnit unit){
+        long millis=toMillis(timeout,unit);
+        this.connectTimeoutMillis=millis;
+        this.readTimeoutMillis=millis;
+        this.writeTimeoutMillis=millis;
+    }
+
+    public void resetTimeouts(){
+        this.connectTimeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private long toMillis(long timeout, TimeUnit unit){
+        if (timeout<0){
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit==null){
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis=unit.toMillis(timeout);
+        if (millis>Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis==0&&timeout>0){
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
     }
 
     private OkHttpProcessor(){
@@ -145,7 +199,8 @@
 
 
     private void rebuildClient() {
-        // 10*1000 milliseconds gives ten-second connect, read and write timeouts.
+        // The timeouts come from the shared settings, ten seconds each unless a caller changed
+        // them; a value of 0 means no timeout.
         client=new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -153,9 +208,9 @@
                         return chain.proceed(chain.request());
                     }
                 })
-                .connectTimeout(10*1000, TimeUnit.MILLISECONDS)//设置连接超时
-                .readTimeout(10*1000,TimeUnit.MILLISECONDS)//设置读取超时
-                .writeTimeout(10*1000,TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)//设置连接超时
+                .readTimeout(readTimeoutMillis,TimeUnit.MILLISECONDS)//设置读取超时
+                .writeTimeout(writeTimeoutMillis,TimeUnit.MILLISECONDS)
                 .build();
     }
 }
